The goods detail screen keeps all of its launch state in one shared holder, which breaks as soon as two of these screens exist at once. If a goods screen for one waybill is still on the back stack, a new one opened by waybill code shows the first waybill's list instead of fetching its own. Rows of the older screen take their price rule from the newer launch. Closing either screen wipes the other's state. After the process is recreated, everything is lost and a null code is posted.

Each launch should own its state, keep it across rotation and rebuild it from the launch arguments after process death. A launch with neither a list nor a waybill code should show the empty view without making a request.

Today both start overloads write into the object returned by GoodsModel.getInstance(), then start the activity with an empty intent. In initView, mModel takes the same shared object, and the list is shown if mModel.data is not null. Otherwise getGoodsDetailsData posts mModel.waybill_code. The row holder is static and reads cargo_loading_type and carrier_mode through GoodsModel.getInstance() on every bind. onDestroy calls clear() unless isChangingConfigurations() is true. clear() nulls the code and the list and sets the static model to null.

That design assumes one goods screen at a time, and nothing enforces it. The order detail screens call start with a code, and they can open the goods screen more than once across the back stack.

Here is one concrete case. Screen A opens for waybill "A" with cargo type 1 and carrier mode 1, fetches its goods, and stores them in the shared data. A second goods screen B is then started by code for waybill "B" with carrier mode 2. The code overload sets the code and the two ints but leaves data untouched, so B's initView sees a non-null list and shows A's goods without fetching. When A's rows rebind later, they read carrier mode 2 and show "--" where they showed prices before. When B closes, clear() nulls data on the very object A's mModel still points to.

Process death is the other hole. The static singleton comes back empty, so initView finds data null and posts a null waybill_code. Every row also reads cargo_loading_type 0 and shows a dash.

The cause is that the launch arguments travel only through process-wide static state, and that state is not keyed to any particular launch. The fix should give each launch its own GoodsModel. The activity should find that model again from something that survives recreation, which is its intent.

The file itself suggests two alternatives. One is to put everything into intent extras. The code and the two ints fit easily, but the preloaded list is a List of GoodsDetailsModel, and I would have to assume that type is Serializable or Parcelable. It probably is not, and I don't want to rest on it. The other is to keep the singleton and clear it more carefully. That cannot fix the sharing, because two live screens would still point at one object.

So I keep the model object as the handoff. Start builds a fresh GoodsModel, registers it in a static map under a key, and puts that key into the intent. The waybill code and both ints go along as plain extras, so the state that can be rebuilt is also in the intent. The data list only needs to survive rotation, and the registry handles that.

Both start overloads now create a new GoodsModel instead of calling getInstance, and both hand off to a private launch helper that fills the intent. The constructor of GoodsModel is private, but the enclosing class can call it. In initView, mModel comes from GoodsModel.obtain(key). If nothing is found, which is what happens in a new process or with an intent that carries no key, initView builds a model from the extras. It registers that model and writes the new key back into the intent, so a later rotation of this same instance finds it again. onDestroy calls release(mModelKey) under the same isChangingConfigurations() condition as before. A rotated instance therefore still finds the model and its already fetched data, and does not fetch again.

The key choice needs care. With a counter starting at 1, a process restored with two goods screens on the stack could collide. Whichever screen re-registers first gets key 1 and writes it into its intent, and the other screen, whose stale intent also says 1, would pick up the wrong model. A key from UUID.randomUUID() cannot match a key left over from a previous process, so a stale key always misses and leads to a rebuild. This needs imports of HashMap, Map and UUID. Start, initView and onDestroy all run on the main thread, so a plain HashMap without synchronisation is enough.

The row holder is static and created by the factory inside initView. I pass the model into its constructor and keep it in a final field, then read cargo_loading_type and carrier_mode from that field. mModel is assigned before the RecyclerModelView is built, so the factory always sees it. The network callbacks already write mModel.data, and that is now this screen's own model. A response arriving after the screen is released only writes into an unreferenced object, which is harmless.

I adjust the final branch in initView. If there is no list and no code, for example a preloaded launch after process death, or an empty code from a caller, the screen calls setDataAndNotify(null) to show the empty view instead of posting. That call is already used in onError, so the list view handles null. A caller would notice this change only when it passes an empty or null code: it gets the empty view without a request, where today it gets whatever the server answers for that post.

getInstance stays public and unchanged, because other code may refer to it, but nothing in this file uses it any more. clear() goes away, since its only purpose was resetting that shared instance. I also rewrite the header comment, the holder's doc, the GoodsModel doc, the comment before the price rule and the onDestroy comment, because each of them describes the singleton flow.

With the example above, B's model starts with data null, so B posts waybill "B" and shows its own goods. A's rows keep reading carrier mode 1 from A's model and keep their prices, and closing B releases only B's key. After process death, a screen launched by code rebuilds code "A", type 1 and mode 1 from the extras and fetches A's goods, instead of posting null and showing dashes. A model whose launch never reaches initView stays in the map, and I accept that small leak.

Tests should pin down these behaviours:
- Two code launches in sequence each fetch their own code.
- A rotation keeps the fetched list without a second request.
- Destroying one screen leaves the other screen's model intact.
- An intent with an unknown key rebuilds the model from the extras.
- A preloaded launch never posts.
- With cargo type 0 or carrier mode 2 the price shows "--", and otherwise a positive parsed unit price goes through drop0.

@@ -1,11 +1,13 @@
 /*
- * Shows the goods lines of one waybill in a list. Either start overload stores its arguments into
- * the GoodsModel singleton and launches the screen: one passes a ready list, the other only a
- * waybill code. initView shows the list when present, otherwise it fetches it by posting the code.
+ * Shows the goods lines of one waybill in a list. Either start overload builds a fresh GoodsModel
+ * for that launch, registers it under a unique key and launches the screen with the key, the
+ * waybill code and both types as extras: one passes a ready list, the other only a waybill code.
+ * initView looks its own model up by key, or rebuilds it from the extras when the process was
+ * recreated, then shows the list when present, otherwise it fetches it by posting the code.
  * Each row holder turns the category and unit codes into labels and formats quantities and
- * weights. It reads the cargo loading type and carrier mode from the same singleton to decide what
- * the price field shows. onDestroy drops the singleton unless the activity is only being
- * recreated.
+ * weights. It reads the cargo loading type and carrier mode from the model of its own screen to
+ * decide what the price field shows. onDestroy releases that model unless the activity is only
+ * being recreated.
  */
 package cn.lansabex.tms_siji.ui.main.order;
 
@@ -31,23 +33,30 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 public class GoodsDetailsActivity extends BaseActivity {
     private static final String TAG = "GoodsDetailsActivity";
 
-    /**
-     * Leaves any list already in the model untouched, so the fetch only happens if data is still
-     * null when initView runs.
+    private static final String EXTRA_MODEL_KEY = "goods_model_key";
+    private static final String EXTRA_WAYBILL_CODE = "waybill_code";
+    private static final String EXTRA_CARGO_LOADING_TYPE = "cargo_loading_type";
+    private static final String EXTRA_CARRIER_MODE = "carrier_mode";
+
+    /**
+     * Each call gets its own model with no list, so initView always fetches the goods of this
+     * waybill, whatever another goods screen has loaded before.
      */
     public static void start(Context ctx, String waybillCode, int cargo_loading_type, int carrier_mode) {
-        GoodsModel model = GoodsModel.getInstance();
+        GoodsModel model = new GoodsModel();
         model.waybill_code = waybillCode;
         model.cargo_loading_type = cargo_loading_type;
         model.carrier_mode = carrier_mode;
-        Intent intent = new Intent(ctx, GoodsDetailsActivity.class);
-        ctx.startActivity(intent);
+        launch(ctx, model);
     }
 
     /**
@@ -55,11 +64,23 @@
      * waybill_code.
      */
     public static void start(Context ctx, List<GoodsDetailsModel> data, int cargo_loading_type, int carrier_mode) {
-        GoodsModel model = GoodsModel.getInstance();
+        GoodsModel model = new GoodsModel();
         model.data = data;
         model.cargo_loading_type = cargo_loading_type;
         model.carrier_mode = carrier_mode;
+        launch(ctx, model);
+    }
+
+    /**
+     * Registers the model and puts its key in the intent; the code and both types go along as
+     * plain extras so the screen can rebuild its model if the registry was lost with the process.
+     */
+    private static void launch(Context ctx, GoodsModel model) {
         Intent intent = new Intent(ctx, GoodsDetailsActivity.class);
+        intent.putExtra(EXTRA_MODEL_KEY, GoodsModel.register(model));
+        intent.putExtra(EXTRA_WAYBILL_CODE, model.waybill_code);
+        intent.putExtra(EXTRA_CARGO_LOADING_TYPE, model.cargo_loading_type);
+        intent.putExtra(EXTRA_CARRIER_MODE, model.carrier_mode);
         ctx.startActivity(intent);
     }
 
@@ -72,11 +93,29 @@
     private RecyclerView mRecycler;
 
     private GoodsModel mModel;
+
+    /**
+     * Key of mModel in the registry; it stays in the intent, so a recreated instance finds the
+     * same model.
+     */
+    private String mModelKey;
     @Override
     public void initView() {
         getCenter_txt().setText("货物明细");
         showTitleDivider();
-        mModel = GoodsModel.getInstance();
+        Intent intent = getIntent();
+        mModelKey = intent.getStringExtra(EXTRA_MODEL_KEY);
+        mModel = GoodsModel.obtain(mModelKey);
+        if (mModel == null) {
+            // The registry starts empty in a new process: rebuild the model from the extras and
+            // register it again, keeping the new key in the intent for later recreations.
+            mModel = new GoodsModel();
+            mModel.waybill_code = intent.getStringExtra(EXTRA_WAYBILL_CODE);
+            mModel.cargo_loading_type = intent.getIntExtra(EXTRA_CARGO_LOADING_TYPE, 0);
+            mModel.carrier_mode = intent.getIntExtra(EXTRA_CARRIER_MODE, 0);
+            mModelKey = GoodsModel.register(mModel);
+            intent.putExtra(EXTRA_MODEL_KEY, mModelKey);
+        }
 
         mRecycler = findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -84,18 +123,21 @@
             @Override
             public GoodsViewHolder create() {
                 View view = getLayoutInflater().inflate(R.layout.activity_goods_details_item, mRecycler, false);
-                return new GoodsViewHolder(view);
+                return new GoodsViewHolder(view, mModel);
             }
         });
         View emptyLayout = getLayoutInflater().inflate(R.layout.empty_view_with_btn, mRecycler, false);
         mRecyclerModelView.setEmpty(emptyLayout);
 
-        // A list already cached in the model, from start or from an earlier fetch before a
-        // recreation, is shown instead of fetching.
+        // A list already in this screen's model, from start or from an earlier fetch before a
+        // recreation, is shown instead of fetching; without a list and without a code, as after
+        // a preloaded launch whose process was recreated, the empty view is shown.
         if (mModel.data != null) {
             mRecyclerModelView.setDataAndNotify(mModel.data);
+        } else if (!TextUtils.isEmpty(mModel.waybill_code)) {
+            getGoodsDetailsData();
         } else {
-            getGoodsDetailsData();
+            mRecyclerModelView.setDataAndNotify(null);
         }
     }
 
@@ -148,10 +190,11 @@
     }
 
     /**
-     * Static holder, so it reads the loading type and carrier mode through the GoodsModel
-     * singleton rather than through the activity.
+     * Static holder, so it is handed the GoodsModel of its own screen and reads the loading type
+     * and carrier mode from it rather than through the activity.
      */
     private static class GoodsViewHolder extends RecyclerModelView.ModelViewHolder<GoodsDetailsModel>{
+        private final GoodsModel mGoodsModel;
         private TextView mTagName;
         private TextView mName;
         private View mDivider;
@@ -173,8 +216,9 @@
         private TextView mTagPrice;
         private TextView mPrice;
 
-        public GoodsViewHolder(View itemView) {
+        public GoodsViewHolder(View itemView, GoodsModel goodsModel) {
             super(itemView);
+            mGoodsModel = goodsModel;
             mTagName = itemView.findViewById(R.id.tagName);
             mName = itemView.findViewById(R.id.name);
             mDivider = itemView.findViewById(R.id.divider);
@@ -310,11 +354,11 @@
                 }
             }
 
-            // Read from the singleton on every bind, so these values come from the latest start
-            // call; loading type 0 or carrier mode 2 shows a dash in place of the price, and every
-            // other case shows the unit price.
-            int cargoType = GoodsDetailsActivity.GoodsModel.getInstance().cargo_loading_type;
-            int carrierMode = GoodsDetailsActivity.GoodsModel.getInstance().carrier_mode;
+            // Read from this screen's own model, so the values are those its start call passed,
+            // even when another goods screen was launched later; loading type 0 or carrier mode 2
+            // shows a dash in place of the price, and every other case shows the unit price.
+            int cargoType = mGoodsModel.cargo_loading_type;
+            int carrierMode = mGoodsModel.carrier_mode;
             if (cargoType == 0 || carrierMode == 2) {
                 mDivider5.setVisibility(View.VISIBLE);
                 mTagPrice.setVisibility(View.VISIBLE);
@@ -351,22 +395,41 @@
     }
 
     /**
-     * Carries the launch arguments and the fetched list from the static start to the activity and
-     * its rows; its fields are private, so only code in this file reads or writes them.
+     * Carries the launch arguments and the fetched list of one launch from the static start to
+     * its activity and that activity's rows; its fields are private, so only code in this file
+     * reads or writes them. Every launch registers its own instance under a random key, so two
+     * goods screens on the back stack never share or clear each other's state. The registry is
+     * only touched on the main thread.
      */
     public static class GoodsModel {
         private GoodsModel() {
         }
+
+        private static final Map<String, GoodsModel> sRegistry = new HashMap<>();
+
         /**
-         * Nulls the code and the list and detaches the singleton; the two ints stay on the old
-         * object, but getInstance then builds a new one where both are 0.
+         * Random keys rather than a counter, so a key kept in an intent from an earlier process
+         * never matches a model registered by the new one.
          */
-        private void clear(){
-            waybill_code = null;
-            data = null;
-            model = null;
-        }
-
+        private static String register(GoodsModel goodsModel) {
+            String key = UUID.randomUUID().toString();
+            sRegistry.put(key, goodsModel);
+            return key;
+        }
+
+        private static GoodsModel obtain(String key) {
+            return key == null ? null : sRegistry.get(key);
+        }
+
+        private static void release(String key) {
+            if (key != null) {
+                sRegistry.remove(key);
+            }
+        }
+
+        /**
+         * Shared instance kept for existing callers; start and the screen no longer go through it.
+         */
         private static GoodsModel model;
         public static GoodsModel getInstance(){
             if(model == null){
@@ -387,11 +450,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this clear, a list from this screen would be shown again for the next waybill
-        // instead of fetching.
-        // A recreation (e.g. rotation) keeps the model for the new instance.
+        // Releasing the model keeps the registry from growing with every closed screen; other
+        // screens hold their own models, so nothing of theirs is touched.
+        // A recreation (e.g. rotation) keeps the model registered for the new instance.
         if (!isChangingConfigurations()) {
-            mModel.clear();
+            GoodsModel.release(mModelKey);
         }
     }
 }
